The data contract can only store and read a raw "closed at" number for each disclaimer confirmation key. Every screen that decides whether to show a disclaimer again has to do its own arithmetic against the clock. It also has to guess what counts as "never closed", and nothing lets the app show a disclaimer again on purpose. Callers need one shared way to record a dismissal now, to ask whether it was ever dismissed or dismissed within a given period, and to clear a dismissal. The behaviour should be the same wherever disclaimers appear.

Today the interface offers exactly two disclaimer operations: setDisclaimerClosedAt(String confirmation, long time) and getDisclaimerClosedAt(String confirmation). The only comment on them says the confirmation string is the key for the stored long time. It says nothing about the time's unit, nothing about what the getter returns when nothing was stored, and nothing about how long a dismissal should last. Any presenter that wants a disclaimer to reappear after some time must read the long and compare it with the clock. It must also decide for itself whether zero means "never closed". Each caller can get this subtly different.

The gap is real because the pair is a bare storage primitive. The contract elsewhere offers higher-level questions on top of its tables, such as hasAdherences() beside the adherence accessors and canPlaceOrder() beside the user data. The disclaimer key has no such question. I want the same kind of answer here, built once in the contract.

The fix fits naturally as default methods on the interface, composed only from the two existing abstract methods and the clock. That keeps BaseDataManager and any other implementation compiling unchanged, and no new abstract method is introduced. The project uses lambda-based RxJava 2 code and Kotlin callers, so it probably already compiles with Java 8 language features, which is what default methods need. That still has to be checked against the build configuration.

I could instead add new abstract methods and implement them in BaseDataManager. But this change is limited to the contract, and nothing in the logic needs storage access beyond the existing getter and setter. Putting the rules in default methods also means every implementation, including test fakes, shares one definition of "dismissed". I also rule out moving this into the preferences manager. The disclaimer key is already part of this contract, and callers reach it through DataManager.

The first decision is the unit. The new closeDisclaimer(confirmation) stores System.currentTimeMillis(), so for values the helpers write, the stored long is epoch milliseconds. The javadoc on setDisclaimerClosedAt will say that the helpers write and read milliseconds since the epoch. Existing callers that pass their own time probably already use millis, but that still has to be confirmed where they call it.

The second decision is what "never closed" looks like. I define any value of zero or below as not closed. That works whether the underlying store defaults to 0 or to -1 for a missing key. resetDisclaimer(confirmation) then stores 0L through the existing setter. This keeps the stored format a plain long, so saved data from earlier versions reads exactly as before. A previously stored positive timestamp is simply treated as a dismissal at that moment.

The three questions I add are these. isDisclaimerClosed asks whether the disclaimer was ever closed and not reset, which means the stored value is above zero. isDisclaimerClosedWithin takes a duration and a TimeUnit and asks whether the dismissal happened less than that period ago. getDisclaimerClosedDate returns the moment as a Joda DateTime, or null when not closed. Joda's DateTime is already imported for the appointment queries, and it suits screens that want to display when a disclaimer was accepted. TimeUnit from java.util.concurrent needs a new import. It lets callers say 7 and DAYS instead of hand-multiplying milliseconds.

Edge cases in isDisclaimerClosedWithin matter most. A negative duration makes no sense, so it throws an IllegalArgumentException whose message includes the value. A duration of zero always yields false, because elapsed can never be below zero while also being non-negative. In other words, "valid for zero time" means "always show". If the stored time lies in the future, for example after the device clock was moved back, the elapsed value is negative. I treat that as expired rather than dismissed. Otherwise the disclaimer could stay hidden for an arbitrary time, and showing a disclaimer once too often is the safer failure. The upper bound is strict: elapsed equal to the period counts as expired.

Here are some concrete values. With today's lines, a caller holding getDisclaimerClosedAt("terms") = now minus 172,800,000 ms must compute the comparison itself. Under the new lines, isDisclaimerClosedWithin("terms", 7, TimeUnit.DAYS) computes elapsed = 172,800,000 against a limit of 604,800,000 and returns true. The disclaimer stays hidden, and isDisclaimerClosed("terms") also returns true. After resetDisclaimer("terms"), the stored value is 0. isDisclaimerClosed returns false, isDisclaimerClosedWithin returns false for any period, and getDisclaimerClosedDate returns null. If the stored value were now plus 60,000 ms, elapsed would be -60,000 and isDisclaimerClosedWithin would return false.

Nothing existing changes behaviour. setDisclaimerClosedAt and getDisclaimerClosedAt keep their signatures and stay abstract. No other method is touched, and the listed usages of other members, such as flowAdherences, alarms, exemptions and addNotificationListener, compile and behave exactly as now. The existing comment on getDisclaimerClosedAt stays true. I add a javadoc to setDisclaimerClosedAt and extend the header comment so the contract describes the new helpers honestly. If some implementation already declares a method with one of the new names and the same signature, it would override the default. That is unlikely with these names and still compiles.

A test should use a small fake DataManager, or a mock with the two disclaimer methods backed by a map. It should pin down several cases. closeDisclaimer writes a value within a few milliseconds of the current time. isDisclaimerClosed is false for a stored 0 and a stored -1, and true for any positive value. isDisclaimerClosedWithin returns true just inside the period and false at and beyond it, false for a future timestamp, and false for a zero duration. It throws for a negative duration. resetDisclaimer makes getDisclaimerClosedDate return null. The clock-based cases are easiest to write by storing now minus an offset rather than relying on sleeps.

The change serves one purpose throughout: making disclaimer dismissal a first-class, consistently interpreted concept of the data contract. The places it touches are the header comment, the new import, the javadoc and write helpers beside setDisclaimerClosedAt, and the query helpers beside getDisclaimerClosedAt. Each exists only to support that single feature.

@@ -4,7 +4,9 @@
  * Results come back in several forms: plain values returned synchronously, RxJava Flowable
  * streams, Single one-shot results and LiveData. Typed table accessors such as users() and
  * medicines() sit beside higher-level queries. getPreferencesManager() exposes the
- * PreferencesManager contract that BasePreferencesManager implements.
+ * PreferencesManager contract that BasePreferencesManager implements. Disclaimer dismissals are
+ * stored as one timestamp per confirmation key, and default helpers record, clear and answer
+ * whether a disclaimer is still dismissed, optionally within a validity period.
  */
 package com.jalrerel.base.data;
 
@@ -47,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -209,7 +212,27 @@
 
     Flowable<List<MedicineNote>> loadMedicineNotes(String medicineId);
 
+    /**
+     * Stores when the disclaimer identified by the confirmation key was closed. The default
+     * disclaimer helpers below write and read this value as milliseconds since the epoch, and
+     * treat zero or a negative value as never closed.
+     */
     void setDisclaimerClosedAt(String confirmation, long time);
+
+    /**
+     * Records that the disclaimer identified by the confirmation key is closed now.
+     */
+    default void closeDisclaimer(String confirmation) {
+        setDisclaimerClosedAt(confirmation, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets an earlier dismissal, so the disclaimer identified by the confirmation key is
+     * shown again.
+     */
+    default void resetDisclaimer(String confirmation) {
+        setDisclaimerClosedAt(confirmation, 0L);
+    }
 
     /**
      * Paired with setDisclaimerClosedAt, with the confirmation string acting as the key for the
@@ -217,6 +240,42 @@
      */
     long getDisclaimerClosedAt(String confirmation);
 
+    /**
+     * Returns whether the disclaimer identified by the confirmation key has been closed at any
+     * time and not reset since.
+     */
+    default boolean isDisclaimerClosed(String confirmation) {
+        return getDisclaimerClosedAt(confirmation) > 0L;
+    }
+
+    /**
+     * Returns whether the disclaimer identified by the confirmation key was closed less than the
+     * given period ago. A closing time later than the current clock counts as expired, so the
+     * disclaimer is shown again rather than hidden indefinitely.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    default boolean isDisclaimerClosedWithin(String confirmation, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long closedAt = getDisclaimerClosedAt(confirmation);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < unit.toMillis(duration);
+    }
+
+    /**
+     * Returns when the disclaimer identified by the confirmation key was closed, or null if it
+     * has never been closed or has been reset.
+     */
+    default DateTime getDisclaimerClosedDate(String confirmation) {
+        long closedAt = getDisclaimerClosedAt(confirmation);
+        return closedAt > 0L ? new DateTime(closedAt) : null;
+    }
+
     Flowable<List<RepeatOrderNote>> flowOrderNotes(String medicineId);
 
     void insertOrUpdateOrderNote(RepeatOrderNote note);
